The scanner tests only check that a refused scan shows a toast. Neither the unmapped case nor the server-error case checks that the menu stays put and starts no new activity. The server-error case also never checks that no row is logged. A regression there would go unnoticed.

The mapped-code test pins down the full success path. The row is appended to qrlog, the menu finishes, and a new MainActivity is the next started activity. The refusal paths are weaker. anUnmappedCodeIsRefusedAndNothingIsLogged checks the toast text and the qrlog size, but not whether the menu stays open. aServerErrorIsShownAndTheScannerStays checks the toast and that main is not finishing. It does not check that no activity was started or that qrlog is unchanged. If the fragment started a MainActivity or wrote a row on a 500 reply, that test would still pass.

I want to tighten both refusal paths so they are the mirror image of the success test. In the success test, getNextStartedActivity returns MainActivity. So after open() the started-activity queue is empty, and a refusal should leave it empty. Asserting null there is the direct opposite of the success assertion.

For the unmapped case I add a separate test rather than stuffing the existing one. The existing test calls open() inside the nextToast lambda. A new test that opens first, scans "NOT-A-POST", and then checks isFinishing and getNextStartedActivity reads more clearly. It follows the same shape as the server-error test. The existing test keeps its log-size check untouched.

For the server-error case I take the qrlog size right after open() and before failWith(500). Then I compare it after the toast. Reading state() is probably a test-side read of the stand-in that failWith does not affect, but that still has to be checked. The existing comment about the 500 reply gets extended to say no row is logged and no activity starts, so it stays true.

Today, scanning "POST-GATE-1" against a 500 reply only proves the toast and that isFinishing is false. With the new assertions, the same scan must also leave getNextStartedActivity null and qrlog at the same size as before. Scanning "NOT-A-POST" must likewise leave isFinishing false and no activity queued. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static com.calvanex.prointeractive.Screens.nextToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,24 @@
     }
 
     @Test
+    public void anUnmappedCodeLeavesTheMenuOpen() throws Exception {
+        Newscanner_frag scanner = open();
+        assertEquals("QR code is not mapped", nextToast(() -> scan(scanner, "NOT-A-POST")).trim());
+        // A refused code neither finishes this menu nor starts another MainActivity.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheScannerStays() throws Exception {
         Newscanner_frag scanner = open();
+        int before = log().size();
         server.failWith(500);
-        // A 500 reply shows the same message as an unmapped code, and the menu stays open.
+        // A 500 reply shows the same message as an unmapped code, and the menu stays open
+        // without logging a row or starting another MainActivity.
         assertEquals("QR code is not mapped", nextToast(() -> scan(scanner, "POST-GATE-1")).trim());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, log().size());
     }
 }
